When the children cannot all fit at the minimum width, the row sizes them so that a fixed 0.4 of an item shows at the edge. Screens that want a slimmer or fuller hint of the next item cannot get one. Let calling code choose that share, strictly between none and a whole item, with the row laid out again when it changes. Rows that don't set it must measure as today.

The overflow branch of onMeasure decides how much of the cut-off item stays in view, and it does so with two literals. When the number of minimum-width items that fit is one short of the visible count, it divides the available width by that number minus 0.6f; otherwise it divides by the number plus 0.4f. These are the same choice written twice: 3 - 0.6 is two full items plus 0.4 of a third, and 3 + 0.4 is three full items plus 0.4 of a fourth. So a single value can drive both divisors, but nothing lets a caller supply it.

I want a property next to the width limits, itemPeekFraction, with 0.4f as its default. The first divisor becomes the fitting count minus (1f - itemPeekFraction), the second the fitting count plus itemPeekFraction. Exposing two separate numbers would let them disagree, so that the visible share would jump depending on the child count. Juggling itemMinWidth is no substitute either, because it also decides whether the row overflows at all. An XML attribute would be natural, but it needs a resource declaration elsewhere, so I keep this to code.

Take 1000 px, no padding and a minimum of 300. Four children get 1000 / 2.4, truncated to 416, and six get 1000 / 3.4, truncated to 294. With the default these stay the same, since 1f - 0.4f rounds to exactly the float 0.6f. With a fraction of 0.25, four children get 1000 / 2.25, which is 444: two take 888 px and about a quarter of the third remains. Six children get 1000 / 3.25, which is 307.

The setter has to reject 0 and 1. At 0 nothing peeks out, and with one fitting item and two children the first divisor would be zero; at 1 the edge item is whole and the hint is gone. Requiring the value to be strictly between them also rejects NaN, and IllegalArgumentException is the natural failure for a bad argument. A changed value must call requestLayout, otherwise a row already on screen would keep its old widths; an equal value needs no new pass. That one-fitting-item case is already awkward: 350 px with a minimum of 200 gives 875 px per item, and a smaller fraction widens it further. Correcting it would alter default results, so I leave it alone. The same goes for a single child wider at its minimum than the available space, where the divisor is negative both before and after.

The worked example in the comment should say that it assumes the default, and the remarks about showing half an item should describe the configurable share instead. Tests should pin 416 and 294 at the default, 444 and 307 at 0.25, and rejection of 0, 1 and NaN. They should also check that setting a new fraction requests layout, and that a row whose items all fit ignores the fraction, because only the overflow branch reads it.

@@ -16,6 +16,20 @@
     var itemMinWidth = 0
     var itemWidth = 0
     var itemMaxWidth = 0
+
+    /**
+     * Share of the cut-off item that stays visible at the edge when the children cannot all fit
+     * at itemMinWidth. Must be greater than 0 and less than 1; it has no effect on a row whose
+     * children all fit.
+     */
+    var itemPeekFraction = 0.4f
+        set(value) {
+            require(value > 0f && value < 1f) { "itemPeekFraction must be greater than 0 and less than 1" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
 
     init {
@@ -48,19 +62,22 @@
         }
         // Example with no padding, 1000 px free, min 200 and max 300: 4 children get 1000 / 4 =
         // 250 each, and with 1300 px they get the cap of 300. With min 300 and 4 children only 3
-        // fit, and 3 + 1 == 4, so the width is 1000 / (3 - 0.6) = 416. With 6 children it is 1000
-        // / (3 + 0.4) = 294.
+        // fit, and 3 + 1 == 4, so at the default itemPeekFraction of 0.4 the width is
+        // 1000 / (3 - 0.6) = 416. With 6 children it is 1000 / (3 + 0.4) = 294.
         val itemWidth = if (excludePadding >= visibleCount * itemMinWidth) {
             if (excludePadding < visibleCount * itemMaxWidth) {
                 excludePadding / visibleCount
             } else {
                 itemMaxWidth
             }
-        } else { // 最后一个显示一半
+        } else { // only itemPeekFraction of the item at the edge is shown
+            val availableWidth = excludePadding + paddingRight
+            val fittingCount = availableWidth / itemMinWidth
             if (excludePadding / itemMinWidth + 1 == visibleCount) {
-                ((excludePadding + paddingRight) / (((excludePadding + paddingRight) / itemMinWidth) - 0.6f)).toInt()
-            } else { //如果最后一个显示的不是一半，需要把剩余部分平分
-                ((excludePadding + paddingRight) / (((excludePadding + paddingRight) / itemMinWidth) + 0.4f)).toInt()
+                // one full item fewer, plus the visible part of the next one
+                (availableWidth / (fittingCount - (1f - itemPeekFraction))).toInt()
+            } else { // every fitting item in full, plus the visible part of the next one
+                (availableWidth / (fittingCount + itemPeekFraction)).toInt()
             }
         }
         var contentWidth = paddingLeft + itemWidth * visibleCount + paddingRight
